On the scheme detail screen, a status change (submit, release, approve or close) writes the new status onto the scheme model before the server answers. If the server rejects it, the model keeps a status the server never accepted. Anything that later reads that model, such as the edit screen or a retried action, starts from the wrong status. The four confirm dialogs are also near copies of each other, and bare status codes are scattered across the screen. A rejected change should leave the scheme exactly as it was, and the status rules should live in one place.

Today each of submitScheme, releaseScheme, approveScheme and closeScheme builds its own AlertDialog. The positive button calls showProgressDialog, then medicalSchemeModel.setStatus with a literal ("1", "2", "2" or "5"), then sends the whole model with modifyMedicalSchemeData in SERVERONLY mode. All four share the callback from changeDoseSchduleStatusResult. On success that callback shows a toast, broadcasts the refresh action and finishes. On failure it dismisses the progress dialog, shows the ErrorOperation message and does nothing else. Its own comment says the model keeps the status that was written before the request. So after a rejected change the screen stays open, still showing the old status label and the old action button, while medicalSchemeModel already holds the new code.

That split matters because the model is not private to the failed request. The edit menu in changeTitleText puts mBundle into the intent for the edit screen. medicalSchemeModel was read out of that same Bundle, so the edit screen is probably handed the same object in its changed state. Take a scheme in status "1" with flag "1". The user taps approve and the server refuses, so the model now says "2". The user then opens edit from the title menu, which was built while the status was "1". Whatever the edit screen saves probably carries "2", and the scheme would appear approved and in use without a successful approval. A retry of the same action is harmless, but mixing actions after a failure starts from a status the server never accepted.

The cause is only the ordering: the new status is written first, and nothing undoes it on failure. I keep that ordering, because modifyMedicalSchemeData takes the whole model and the new status has to be on it when it is sent. Building a copy of the model just for the request would need knowledge of SCMedicalSchemeModel that the SDK does not show here. The simplest correct approach is to remember the previous status in a field, mStatusBeforeChange, right before the model is changed. The failure callback then writes it back. The success path finishes the activity, so nothing has to be undone there.

Putting that bookkeeping into four dialog bodies would make four copies of the same fix, and the copies are already almost identical. They differ only in the message resource, the positive label and the target status. I fold them into one confirmStatusChange(messageId, positiveTextId, newStatus), which holds the dialog, the snapshot, the write and the request. I keep submitScheme, releaseScheme, approveScheme and closeScheme as one-line wrappers. That way onClick does not change, and each action stays named for what it means.

Each wrapper passes exactly what its dialog passes today. Submit uses upload_verify, status_submit and pending review ("1"). Release uses confirm_release, status_release and in use ("2"). Approve uses pass_verify and the status_submit label, which it already reuses, and in use ("2"). Close uses confirm_close, confirm_ok and closed ("5"). The dialog title stays the scheme name and the cancel button stays button_cancel, so nothing a user sees in the dialogs changes.

The status codes themselves become named constants, STATUS_PENDING_SUBMIT through STATUS_CLOSED, with the same string values "0" to "5". Those values are what the server stores and returns, so they must not change. Only the way the screen refers to them changes.

loadScheduleBasicInfo currently repeats !Utils.isEmpty(status) && status.equals(code) six times. I rewrite it to read the status once and compare with CONSTANT.equals(schemeStatus). For a null or empty status, that comparison is false for every code, exactly as the Utils.isEmpty guard made it. So any unknown value still leaves the status and date views as they are. The labels, the "\t" after the in-use start date, the plain endtime label for in-use schemes, and the two dates for used and closed schemes all stay as they are.

The action bar logic in initWidget moves into updateActionBar, so the rule "this status offers this action" sits next to the other status rules rather than in the middle of view lookups. For flag "1" it works out three booleans: submit for "0", release for "4", approve for "1". The bar is visible when any of them is true, and each group is visible only for its own status. Because the codes are distinct, this gives exactly the four cases the if/else chain gave, including hiding the whole bar for "2", "3", "5" or anything else. For any other flag, only the three groups are hidden and the bar keeps its layout visibility. The close button is still never touched. initWidget still fills flag and status, with null turned into "", before calling it, so the equalsIgnoreCase calls stay safe.

changeTitleText gets the constants too. Its test is odd but intentional in effect: "0".endsWith(status) is true for "0" and for an empty string. I keep endsWith and only swap the literals for STATUS_PENDING_SUBMIT and STATUS_PENDING_REVIEW, so the edit menu still appears for "0", "1" or "" when flag is "1". Its comment is reworded so it no longer quotes the literals.

Now the rollback. In onFailure, after dismissProgressDialog, the model gets mStatusBeforeChange back. The status field is reset from it in the same null-to-"" form initWidget uses. The status label and action bar were never redrawn for the new status, so once the model is back they already match it, and no redraw is needed. The comment that said the model keeps the written status would become false, so it now says the old status is restored. The shared callback's header comment now says where the old status is kept.

One edge case is a scheme whose status was null. mStatusBeforeChange then holds null and setStatus(null) puts back exactly what was there, while the status field becomes "" as before. Another is two status changes in a row after a failure. Each positive click snapshots the status at that moment, which after the rollback is the original one again, so the restore never picks up a failed target. The progress dialog is shown before the snapshot and dismissed in both outcomes. That ordering is unchanged, so the flow the user sees does not change.

Two examples show the change. Take status "4", flag "1": the bar shows release. The user confirms and the server fails. Today getStatus() returns "2" afterwards while the screen still says 待发布. With the change it returns "4", matching the label and the release button. Take status "0" with a successful submit. Both today and afterwards, the model is sent with "1", the toast and the BROADCAST_DOSAGE_SCHEDULE_REFRESH broadcast fire, and the activity finishes without setting a result.

A test should stub modifyMedicalSchemeData to fail for each of the four actions. It should check that getStatus() on the model equals the starting status afterwards, including a starting null, and that the activity is still open. A success stub should check that the sent model carried "1", "2", "2" or "5" respectively, and that the broadcast went out. The visibility of the bar and its three groups should be pinned for flag "1" with statuses "0", "1", "4", "2" and "", and for a flag other than "1". The edit menu should still appear for status "" with flag "1".

@@ -53,6 +53,16 @@
     private static final String TAG = DosageScheduleInfoActivity.class.getSimpleName();
 
     /**
+     * Scheme status codes as stored on SCMedicalSchemeModel and sent to the server.
+     */
+    private static final String STATUS_PENDING_SUBMIT = "0";
+    private static final String STATUS_PENDING_REVIEW = "1";
+    private static final String STATUS_IN_USE = "2";
+    private static final String STATUS_USED = "3";
+    private static final String STATUS_PENDING_RELEASE = "4";
+    private static final String STATUS_CLOSED = "5";
+
+    /**
      * Scheme-level views below are filled once by loadScheduleBasicInfo from medicalSchemeModel.
      */
     private TextView mScheduleNameView;
@@ -100,6 +110,11 @@
      */
     private String flag;
     private String status;
+    /**
+     * Status the scheme had before the pending status change was written onto
+     * medicalSchemeModel; put back if the server rejects the change.
+     */
+    private String mStatusBeforeChange;
     private View mSubmitView;
     private View mReleaseView;
     private View mApproveView;
@@ -135,11 +150,11 @@
             }
             mTopTitleTextView.setText(titleStr);
 
-            // Edit appears only when flag is "1" and "0".endsWith(status) or "1".endsWith(status)
-            // holds, which is true for status "0", "1" or an empty string.
+            // Edit appears only when flag is "1" and the pending-submit or pending-review code ends
+            // with status, which is true for status "0", "1" or an empty string.
             if (medicalSchemeModel.getStatus() != null && "1".equals(medicalSchemeModel.getFlag())) {
-                if ("0".endsWith(medicalSchemeModel.getStatus())
-                        || (medicalSchemeModel.getFlag() != null && "1".endsWith(medicalSchemeModel.getStatus()) && "1".equals(medicalSchemeModel.getFlag()))) {
+                if (STATUS_PENDING_SUBMIT.endsWith(medicalSchemeModel.getStatus())
+                        || (medicalSchemeModel.getFlag() != null && STATUS_PENDING_REVIEW.endsWith(medicalSchemeModel.getStatus()) && "1".equals(medicalSchemeModel.getFlag()))) {
                     mTopTitleMenu.setText(R.string.edit);
                     mTopTitleMenu.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -213,41 +228,10 @@
         mApproveButton.setOnClickListener(this);
         mCloseButton.setOnClickListener(this);
 
-        // When flag is "1", the bottom bar shows one action for each status: "0" shows submit, "4"
-        // release, "1" approve, and any other status hides the bar. The close button's visibility
-        // is never changed here.
+        // flag and status are filled before the action bar reads status.
         flag = medicalSchemeModel.getFlag() == null ? "" : medicalSchemeModel.getFlag();
         status = medicalSchemeModel.getStatus() == null ? "" : medicalSchemeModel.getStatus();
-        if (!Utils.isEmpty(medicalSchemeModel.getFlag()) && medicalSchemeModel.getFlag().equalsIgnoreCase("1")) {
-
-            if (status.equalsIgnoreCase("0")) {
-                mBottomView.setVisibility(View.VISIBLE);
-                mSubmitView.setVisibility(View.VISIBLE);
-                mReleaseView.setVisibility(View.GONE);
-                mApproveView.setVisibility(View.GONE);
-            } else if (status.equalsIgnoreCase("4")) {
-                mBottomView.setVisibility(View.VISIBLE);
-                mSubmitView.setVisibility(View.GONE);
-                mReleaseView.setVisibility(View.VISIBLE);
-                mApproveView.setVisibility(View.GONE);
-            } else if (status.equalsIgnoreCase("1")) {
-                mBottomView.setVisibility(View.VISIBLE);
-                mSubmitView.setVisibility(View.GONE);
-                mReleaseView.setVisibility(View.GONE);
-                mApproveView.setVisibility(View.VISIBLE);
-            } else {
-                mBottomView.setVisibility(View.GONE);
-                mSubmitView.setVisibility(View.GONE);
-                mReleaseView.setVisibility(View.GONE);
-                mApproveView.setVisibility(View.GONE);
-            }
-        } else {
-            // For any flag other than "1", the bar itself keeps its layout visibility and only the
-            // three action groups are hidden.
-            mSubmitView.setVisibility(View.GONE);
-            mReleaseView.setVisibility(View.GONE);
-            mApproveView.setVisibility(View.GONE);
-        }
+        updateActionBar();
 
         // Medical
         mAdapter = new DosageScheduleMedicalAdapter(getApplicationContext(), getDoseData());
@@ -265,45 +249,69 @@
     }
 
     /**
+     * When flag is "1", the bottom bar shows the one action the current status allows: pending
+     * submit shows submit, pending release shows release, pending review shows approve, and any
+     * other status hides the bar. For any other flag the bar itself keeps its layout visibility
+     * and only the three action groups are hidden. The close button's visibility is never changed
+     * here.
+     */
+    private void updateActionBar() {
+        if (!Utils.isEmpty(medicalSchemeModel.getFlag()) && medicalSchemeModel.getFlag().equalsIgnoreCase("1")) {
+            boolean showSubmit = status.equalsIgnoreCase(STATUS_PENDING_SUBMIT);
+            boolean showRelease = status.equalsIgnoreCase(STATUS_PENDING_RELEASE);
+            boolean showApprove = status.equalsIgnoreCase(STATUS_PENDING_REVIEW);
+            mBottomView.setVisibility(showSubmit || showRelease || showApprove ? View.VISIBLE : View.GONE);
+            mSubmitView.setVisibility(showSubmit ? View.VISIBLE : View.GONE);
+            mReleaseView.setVisibility(showRelease ? View.VISIBLE : View.GONE);
+            mApproveView.setVisibility(showApprove ? View.VISIBLE : View.GONE);
+        } else {
+            mSubmitView.setVisibility(View.GONE);
+            mReleaseView.setVisibility(View.GONE);
+            mApproveView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 加载方案基本信息
      */
     private void loadScheduleBasicInfo() {
-        // Maps status codes to labels: "0" pending submit, "1" pending review, "2" in use, "3"
-        // used, "4" pending release, "5" closed. Any other value leaves the status and date views
-        // unchanged.
+        // Maps status codes to labels: pending submit, pending review, in use, used, pending
+        // release and closed. Any other value, null or empty included, leaves the status and date
+        // views unchanged.
         if (medicalSchemeModel != null) {
             mScheduleNameView.setText(medicalSchemeModel.getComCodeName());
             mScheduleNameView.setEnabled(false);
             mScheduleNameView.setFocusable(false);
             mDrawNameTextView.setText(medicalSchemeModel.getPersonName());
             mReviewNameTextView.setText(medicalSchemeModel.getDoctorName());
-            if (!Utils.isEmpty(medicalSchemeModel.getStatus()) && medicalSchemeModel.getStatus().equals("0")) {
+            String schemeStatus = medicalSchemeModel.getStatus();
+            if (STATUS_PENDING_SUBMIT.equals(schemeStatus)) {
                 mScheduleStatusView.setText("待提交");
                 // A scheme that has not started yet shows the no-dates text, with the end field
                 // cleared.
                 mStartTimeTextView.setText(getResources().getString(R.string.time_start_end_no));
                 mEndTimeTextView.setText("");
-            } else if (!Utils.isEmpty(medicalSchemeModel.getStatus()) && medicalSchemeModel.getStatus().equals("1")) {
+            } else if (STATUS_PENDING_REVIEW.equals(schemeStatus)) {
                 mScheduleStatusView.setText("待审核");
                 mStartTimeTextView.setText(getResources().getString(R.string.time_start_end_no));
                 mEndTimeTextView.setText("");
-            } else if (!Utils.isEmpty(medicalSchemeModel.getStatus()) && medicalSchemeModel.getStatus().equals("2")) {
+            } else if (STATUS_IN_USE.equals(schemeStatus)) {
                 mScheduleStatusView.setText("使用中");
                 // An in-use scheme shows only its start date, followed by a tab, and the end field
                 // shows the plain end-time label with no date.
                 mStartTimeTextView.setText(getResources().getString(R.string.time) + Utils.getYMDDate(medicalSchemeModel.getStartDate()) + "\t");
                 mEndTimeTextView.setText(getResources().getString(R.string.endtime));
-            } else if (!Utils.isEmpty(medicalSchemeModel.getStatus()) && medicalSchemeModel.getStatus().equals("3")) {
+            } else if (STATUS_USED.equals(schemeStatus)) {
                 mScheduleStatusView.setText("已使用");
                 // Used and closed schemes show both start and end dates, formatted by
                 // Utils.getYMDDate.
                 mStartTimeTextView.setText(getResources().getString(R.string.time) + Utils.getYMDDate(medicalSchemeModel.getStartDate()));
                 mEndTimeTextView.setText(getResources().getString(R.string.end) + Utils.getYMDDate(medicalSchemeModel.getEndDate()));
-            } else if (!Utils.isEmpty(medicalSchemeModel.getStatus()) && medicalSchemeModel.getStatus().equals("4")) {
+            } else if (STATUS_PENDING_RELEASE.equals(schemeStatus)) {
                 mScheduleStatusView.setText("待发布");
                 mStartTimeTextView.setText(getResources().getString(R.string.time_start_end_no));
                 mEndTimeTextView.setText("");
-            } else if (!Utils.isEmpty(medicalSchemeModel.getStatus()) && medicalSchemeModel.getStatus().equals("5")) {
+            } else if (STATUS_CLOSED.equals(schemeStatus)) {
                 mScheduleStatusView.setText("已关闭");
                 mStartTimeTextView.setText(getResources().getString(R.string.time) + Utils.getYMDDate(medicalSchemeModel.getStartDate()));
                 mEndTimeTextView.setText(getResources().getString(R.string.end) + Utils.getYMDDate(medicalSchemeModel.getEndDate()));
@@ -479,8 +487,9 @@
      * 变更Status
      */
     private SCResultInterface changeDoseSchduleStatusResult() {
-        // Shared by submit, release, approve and close. Each of them has already written the new
-        // status onto medicalSchemeModel before the request.
+        // Shared by submit, release, approve and close through confirmStatusChange, which has
+        // already written the new status onto medicalSchemeModel and kept the old one in
+        // mStatusBeforeChange before the request.
         return new SCResultInterface() {
             
             @Override
@@ -500,8 +509,12 @@
             @Override
             public void onFailure(SCSuccess scInformation, SCError scError, Throwable throwable) {
                 dismissProgressDialog();
-                // Turns the SDK error into a message with ErrorOperation, using category 6. The
-                // model keeps the status that was written before the request.
+                // The server did not accept the new status, so the model gets its previous status
+                // back. The status label and action bar were never redrawn for the new status, so
+                // they already match the restored one.
+                medicalSchemeModel.setStatus(mStatusBeforeChange);
+                status = mStatusBeforeChange == null ? "" : mStatusBeforeChange;
+                // Turns the SDK error into a message with ErrorOperation, using category 6.
                 String errorMsg = ErrorOperation.getResponseMessage(scError, 6);
                 Toast.makeText(DosageScheduleInfoActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
             }
@@ -513,17 +526,18 @@
     }
 
     /**
-     * 提交方案
-     */
-    private void submitScheme() {
-        // Submitting sets status "1", the pending-review state, and sends the whole model to the
-        // server only.
-        new AlertDialog.Builder(this).setTitle(medicalSchemeModel.getMedicalSchemeName()).setMessage(getString(R.string.upload_verify))
-                .setPositiveButton(R.string.status_submit, new DialogInterface.OnClickListener() {
+     * Asks for confirmation with the scheme name as title, then writes newStatus onto
+     * medicalSchemeModel and sends the whole model to the server only. The previous status is
+     * kept first, so that changeDoseSchduleStatusResult can put it back if the change is rejected.
+     */
+    private void confirmStatusChange(int messageId, int positiveTextId, final String newStatus) {
+        new AlertDialog.Builder(this).setTitle(medicalSchemeModel.getMedicalSchemeName()).setMessage(getString(messageId))
+                .setPositiveButton(positiveTextId, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         showProgressDialog();
-                        medicalSchemeModel.setStatus("1");
+                        mStatusBeforeChange = medicalSchemeModel.getStatus();
+                        medicalSchemeModel.setStatus(newStatus);
                         SCSDKOpenAPI.getInstance(DosageScheduleInfoActivity.this).modifyMedicalSchemeData(medicalSchemeModel, changeDoseSchduleStatusResult(),
                                 SCEnum.STYLE_GETDATA.SERVERONLY);
                         dialog.dismiss();
@@ -537,72 +551,36 @@
     }
 
     /**
+     * 提交方案
+     */
+    private void submitScheme() {
+        // Submitting moves the scheme to the pending-review state.
+        confirmStatusChange(R.string.upload_verify, R.string.status_submit, STATUS_PENDING_REVIEW);
+    }
+
+    /**
      * 发布方案
      */
     private void releaseScheme() {
-        // Releasing sets status "2", the in-use state shown in loadScheduleBasicInfo.
-        new AlertDialog.Builder(this).setTitle(medicalSchemeModel.getMedicalSchemeName()).setMessage(getString(R.string.confirm_release))
-                .setPositiveButton(R.string.status_release, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        showProgressDialog();
-                        medicalSchemeModel.setStatus("2");
-                        SCSDKOpenAPI.getInstance(DosageScheduleInfoActivity.this).modifyMedicalSchemeData(medicalSchemeModel, changeDoseSchduleStatusResult(),
-                                SCEnum.STYLE_GETDATA.SERVERONLY);
-                        dialog.dismiss();
-                    }
-                }).setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        }).show();
+        // Releasing moves the scheme to the in-use state shown in loadScheduleBasicInfo.
+        confirmStatusChange(R.string.confirm_release, R.string.status_release, STATUS_IN_USE);
     }
 
     /**
      * 审核通过
      */
     private void approveScheme() {
-        // Approving also sets status "2", and its confirm button reuses the submit label.
-        new AlertDialog.Builder(this).setTitle(medicalSchemeModel.getMedicalSchemeName()).setMessage(getString(R.string.pass_verify))
-                .setPositiveButton(R.string.status_submit, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        showProgressDialog();
-                        medicalSchemeModel.setStatus("2");
-                        SCSDKOpenAPI.getInstance(DosageScheduleInfoActivity.this).modifyMedicalSchemeData(medicalSchemeModel, changeDoseSchduleStatusResult(),
-                                SCEnum.STYLE_GETDATA.SERVERONLY);
-                        dialog.dismiss();
-                    }
-                }).setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        }).show();
+        // Approving also moves the scheme to in use, and its confirm button reuses the submit label.
+        confirmStatusChange(R.string.pass_verify, R.string.status_submit, STATUS_IN_USE);
     }
 
     /**
      * 关闭方案
      */
     private void closeScheme() {
-        // Closing sets status "5", which loadScheduleBasicInfo shows as closed with both dates.
-        new AlertDialog.Builder(this).setTitle(medicalSchemeModel.getMedicalSchemeName()).setMessage(getString(R.string.confirm_close))
-                .setPositiveButton(R.string.confirm_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        showProgressDialog();
-                        medicalSchemeModel.setStatus("5");
-                        SCSDKOpenAPI.getInstance(DosageScheduleInfoActivity.this).modifyMedicalSchemeData(medicalSchemeModel, changeDoseSchduleStatusResult(),
-                                SCEnum.STYLE_GETDATA.SERVERONLY);
-                        dialog.dismiss();
-                    }
-                }).setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        }).show();
+        // Closing moves the scheme to the closed state, which loadScheduleBasicInfo shows with both
+        // dates.
+        confirmStatusChange(R.string.confirm_close, R.string.confirm_ok, STATUS_CLOSED);
     }
 
     @Override
